Writing a named array or collection of plain values through this output is awkward today. A caller either opens the field by hand, loops over the elements and remembers the closing end marker, or passes the array to the generic object overload. That overload silently writes a Kryo null for arrays, and for boxed numbers and strings, so the data is lost without any error. I want a one-call way to write a named list of values, and a named string-keyed map, as nested fields that the existing reader loop already understands. Existing calls must produce exactly the bytes they produce now.

The class frames every value as a field: a false marker, an optional name string, then the payload. A list of fields ends with a true marker from writeEndField, and the reader loops on isHasField until it meets that true. writeStartField writes only the marker and the name, so nested content is whatever the caller writes after it, up to the matching writeEndField. Elsewhere in the program this pairing is done by hand. SearchingObjectParam calls writeStartField("resourceAmounts") and later writeEndField, and GameState calls writeStartField with each map entry's key. Every such place repeats the same loop and depends on the caller remembering the closing marker. The comment on writeEndField warns that leaving it out makes the reader treat the next bytes as another field.

The tempting shortcut is the named object overload, writeField(String, Object, Kryo), and it is a trap for arrays. An int[] is not a Point or a PointF. It is not a KryoWritable and not a Map, List, Vector or Enum, so it lands in the final else branch, which calls kryo.writeObjectOrNull(this, null, Object.class). For writeField("ids", new int[]{3, 4}, kryo) the stream gets false, "ids", and then a Kryo null. The 3 and the 4 never reach it. Boxed values go the same way. An Integer, a Double or a String passed as an Object also falls through to that branch, so a generic loop that passes each element to writeField(Object, Kryo) writes a null for every element.

What I want are helpers that produce exactly the nested shape a careful caller writes by hand today. Each one writes the field's marker and name, then one field per element, then the closing true. Because the result is an ordinary nested list of fields, the existing isHasField loop on the reading side handles it without any change to the reader. That matters because saved games are in this format, and I must not invent a new encoding that old readers cannot parse. None of the existing methods changes, so every current call still writes the same bytes.

I considered adding new writeField overloads that take arrays, such as writeField(String, int[]). That would extend the family naturally, but the two-argument overload set is already crowded. A call like writeField("x", null) is already ambiguous today, since writeField(String, String) and writeField(Object, Kryo) both take a reference second parameter. Adding two-argument array overloads would crowd that set further. So the helpers get their own names, writeListField and writeMapField, and no existing call can resolve differently.

The alternative of teaching writeField(String, Object, Kryo) to recognise arrays and boxed values is worse. It changes what existing calls write. Any saved data that currently holds a Kryo null at that position, and any reader that expects one, would no longer match. That is a stored format other code rests on, so I leave both object overloads exactly as they are.

For primitive arrays I add one writeListField overload per primitive the class already supports: double, float, int, long, boolean, and String as well. Each element goes through the matching unnamed writer, so writeField(int), writeField(double) and so on. An element's bytes are therefore a false marker followed by the raw value, the same as a hand-written loop. I place each overload next to the unnamed single-value writer of the same type, so the pairing is easy to see. Only the double version carries the full explanation in its comment, and the others refer to it.

For general collections I add writeListField(String, Iterable<?>, Kryo). The important part is how it dispatches each element. Integer, Long, Float, Double, Boolean and String elements go to the matching unnamed primitive writer. Any other element goes through writeField(Object, Kryo), so Points, KryoWritables, nested lists and nulls keep their current encoding. Without this dispatch the helper would repeat the existing trap and write a Kryo null for every boxed number. The dispatch lives in a private helper so the loop stays short. Inside it the element has the static type Object, so passing a null element to writeField(value, kryo) is not ambiguous, and it yields the existing false, "TOT", "null" form after the element's marker.

For maps I add writeMapField(String, Map<String, ?>, Kryo), which mirrors the pattern GameState uses with writeStartField per key. Each entry becomes a named field, and boxed values get the same dispatch as above, this time to the named primitive writers: writeField(String, int), writeField(String, String) and the rest. Any other value goes to writeField(String, Object, Kryo), so a null value becomes key, then false, "TOT", "null", and a Point keeps its "TOT", "Pnt" tag. Keys are restricted to String because the field name is written with writeString. Iteration order is whatever the map gives, so callers who need a stable order should pass an ordered map. I will say that in the reasoning for reviewers rather than enforce it.

Null containers need a decision. I write a null array, collection or map like an empty one: the marker, the name and the closing true, with nothing between them. The alternative would be the "TOT", "null" form the object overloads use, but that would make the payload's shape depend on nullness in a way the reader would have to check for, while the empty form needs no special handling. The cost is that null and empty cannot be told apart on reading. The method comments say this plainly, so a caller that needs the difference can keep writing it by hand.

Here is a worked example. writeListField("ids", new int[]{3, 4}) writes false, "ids", false, 3, false, 4, true. A reader positioned at the field reads the name, then loops on isHasField, reading an int each time it sees false, and stops at the true. writeMapField("vars", map, kryo) with a single entry "hp" mapped to Integer 7 writes false, "vars", false, "hp", 7, true. Today writeField("vars", map, kryo) would instead go through kryo.writeObject with Kryo's own map serializer, which is a different shape entirely. The new helper does not replace that path; it is an option for callers who want the field format.

Empty inputs give a compact result. writeListField("none", new float[0]) writes false, "none", true, and so does passing null. Strings inside a String array go through writeField(String), so a null element is a false marker followed by Kryo's null string encoding, just as the existing unnamed string writer produces.

Apart from the new methods, the class header comment needs updating. It currently describes fields, the end marker, the "TOT" tag and the rule that nested content opened with writeStartField must be balanced by writeEndField. I extend it to mention that the list and map helpers write that balanced nesting themselves and store boxed numbers, booleans and strings as their primitive fields. No other comment becomes false, since the object overloads and their comments stay unchanged. No new import is needed, because Map is already imported and Iterable lives in java.lang.

A test in ModelRulesTest should pin down the exact bytes. Writing an int array through writeListField into a MyOutput must give the same buffer as the manual sequence of writeStartField, writeField per element and writeEndField. A list of a String, an Integer and a null should produce the unnamed string field, the unnamed int field and the "TOT", "null" form, in that order. A null array must match an empty one. A single-entry map must match writeStartField followed by the named primitive writer and writeEndField. A round trip through the existing reader loop would also show that the closing true is always present.

@@ -4,7 +4,10 @@
  * close a list of fields, so a reader can loop on MyInput.isHasField until it sees true. Apart
  * from the "TOT" tag that named Point and PointF values get, payload types are not recorded, so
  * the reader must know each one by position or by name. Callers open nested content with
- * writeStartField and must balance it with writeEndField.
+ * writeStartField and must balance it with writeEndField. The writeListField and writeMapField
+ * helpers write that balanced nesting themselves: a named field whose payload is one field per
+ * element or entry, closed by the true marker, so the same isHasField loop reads it back. Boxed
+ * numbers, booleans and strings inside them are written as their primitive fields.
  */
 package com.solvadex.game.serializers;
 
@@ -56,19 +59,67 @@
         writeBoolean(true);
     }
 
+    /**
+     * Writes a named field whose payload is a nested list with one unnamed double field per
+     * element, closed by writeEndField. A null array is written like an empty one, so a reader
+     * cannot tell the two apart.
+     */
+    public void writeListField(String name, double[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (double value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
+    }
+
     public void writeField(double d) {
         writeBoolean(false);
         writeDouble(d);
     }
 
+    /** Like writeListField(String, double[]), with one unnamed float field per element. */
+    public void writeListField(String name, float[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (float value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
+    }
+
     public void writeField(float f) {
         writeBoolean(false);
         writeFloat(f);
     }
 
+    /** Like writeListField(String, double[]), with one unnamed int field per element. */
+    public void writeListField(String name, int[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (int value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
+    }
+
     public void writeField(int i) {
         writeBoolean(false);
         writeInt(i);
+    }
+
+    /** Like writeListField(String, double[]), with one unnamed long field per element. */
+    public void writeListField(String name, long[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (long value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
     }
 
     public void writeField(long j) {
@@ -108,9 +159,54 @@
         }
     }
 
+    /**
+     * Writes a named field whose payload is a nested list with one unnamed field per element,
+     * closed by writeEndField. Integer, Long, Float, Double, Boolean and String elements use the
+     * matching unnamed primitive field; any other element, including null, goes through
+     * writeField(Object, Kryo). A null collection is written like an empty one.
+     */
+    public void writeListField(String name, Iterable<?> values, Kryo kryo) {
+        writeStartField(name);
+        if (values != null) {
+            for (Object value : values) {
+                writeListElement(value, kryo);
+            }
+        }
+        writeEndField();
+    }
+
+    private void writeListElement(Object value, Kryo kryo) {
+        if (value instanceof Integer) {
+            writeField(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            writeField(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            writeField(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            writeField(((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            writeField(((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            writeField((String) value);
+        } else {
+            writeField(value, kryo);
+        }
+    }
+
     public void writeField(String str) {
         writeBoolean(false);
         writeString(str);
+    }
+
+    /** Like writeListField(String, double[]), with one unnamed string field per element. */
+    public void writeListField(String name, String[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (String value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
     }
 
     public void writeField(String str, double d) {
@@ -165,6 +261,41 @@
         }
     }
 
+    /**
+     * Writes a named field whose payload is a nested list with one named field per entry, closed
+     * by writeEndField. Integer, Long, Float, Double, Boolean and String values use the matching
+     * named primitive field; any other value, including null, goes through
+     * writeField(String, Object, Kryo). Entries follow the map's iteration order. A null map is
+     * written like an empty one.
+     */
+    public void writeMapField(String name, Map<String, ?> values, Kryo kryo) {
+        writeStartField(name);
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeNamedValue(entry.getKey(), entry.getValue(), kryo);
+            }
+        }
+        writeEndField();
+    }
+
+    private void writeNamedValue(String key, Object value, Kryo kryo) {
+        if (value instanceof Integer) {
+            writeField(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            writeField(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            writeField(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            writeField(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            writeField(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            writeField(key, (String) value);
+        } else {
+            writeField(key, value, kryo);
+        }
+    }
+
     public void writeField(String str, String str2) {
         writeBoolean(false);
         writeString(str);
@@ -175,6 +306,17 @@
         writeBoolean(false);
         writeString(str);
         writeBoolean(z);
+    }
+
+    /** Like writeListField(String, double[]), with one unnamed boolean field per element. */
+    public void writeListField(String name, boolean[] values) {
+        writeStartField(name);
+        if (values != null) {
+            for (boolean value : values) {
+                writeField(value);
+            }
+        }
+        writeEndField();
     }
 
     public void writeField(boolean z) {
